The app cannot end fullscreen web content itself; only the web side can start that. Give FullscreenChromeClient an exitFullscreen() call that closes the custom view, tells the page, and reports whether anything was showing, so a back press can leave fullscreen first.

WebView hands onShowCustomView a CustomViewCallback, which is the channel through which an app says it has dismissed the view. The method accepts that object as a parameter but does not store it, and the only state beside it is the host, savedOrientation and customView fields. Once the method returns, app code that wants to end fullscreen has nothing to notify the page with. Calling onHideCustomView directly would take the view away while the page probably still believes it is fullscreen.

I keep the callback in a field when fullscreen starts and clear it first thing in onHideCustomView, so a non-null value means a fullscreen session is open. customView looks like a candidate for that signal, but it is assigned by the helper that places the view, not by onShowCustomView itself, and it says nothing about how to reach the page. exitFullscreen copies the callback to a local, runs the normal hide path, then calls onCustomViewHidden. The local matters because the hide path has already emptied the field by then. Returning a boolean lets a back handler decide whether to pass the press on.

WebView may answer onCustomViewHidden with its own onHideCustomView call. The teardown then runs twice; that is probably harmless, since removing an absent child does nothing, but it should be checked on a device. The fragment that builds the client with its activity keeps working, as the constructor is untouched. Wiring the back press to the new method is a separate step on the caller's side.

Take a page that enters fullscreen with callback C. Today C is gone as soon as onShowCustomView returns. With the field, exitFullscreen() hides the view, calls C.onCustomViewHidden() once and returns true; a second call returns false and touches nothing. A test should pin down both results, the false result before any fullscreen, and the false result after the web side has hidden the view on its own.

@@ -43,6 +43,10 @@
      * passed to onShowCustomView.
      */
     public View customView;
+    /**
+     * Tells the web content that the app closed the view; null while nothing is fullscreen.
+     */
+    private CustomViewCallback customViewCallback;
 
     public FullscreenChromeClient(FragmentActivity host) {
         this.host = host;
@@ -61,8 +65,24 @@
         return true;
     }
 
+    /**
+     * Leaves fullscreen at the app's request, for example on a back press. Returns false and does
+     * nothing when no web content is fullscreen.
+     */
+    public final boolean exitFullscreen() {
+        // Taken before the hide, which clears the field.
+        CustomViewCallback callback = this.customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        onHideCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override // android.webkit.WebChromeClient
     public void onHideCustomView() {
+        this.customViewCallback = null;
         boolean isTablet;
         FragmentActivity host = this.host;
         if (host != null) {
@@ -97,6 +117,7 @@
 
     @Override // android.webkit.WebChromeClient
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+        this.customViewCallback = customViewCallback;
         Rect cutoutInsets;
         Rect bounds = null;
         FragmentActivity host = this.host;
